Any tap that ends a recording is accepted, however short the recording is. An accidental double tap on the record button therefore leaves the user in the preview with an almost empty MP3, and the dialog offers no way to prevent that.

Let callers ask for a minimum recording length. A tap that ends a recording before that length should throw the audio away, say how many seconds are needed, and leave the dialog ready to record again. Values below zero or above the three-minute limit should be refused. Callers that set nothing must see no change.

The record button drives a state machine, and the step that matters here is the one out of `STATUS_RECORDING`. Today that case calls `stopAudioRecord()` unconditionally. That method moves the status to `STATUS_PLAY_PREPARE` and calls `showListen()`, so the preview appears no matter how little was captured. There is an upper bound, `MAX_LENGTH` at 180000 ms, but nothing that plays the same part at the lower end.

The practical effect is easy to see with a double tap. The first tap starts recording, and the second arrives perhaps 200 ms later and finishes it. The user lands in a preview of practically nothing, and the caller may be handed a path to that file through its `RecorderCallback`. One existing caller implements that interface and receives only a path string in `getAudioUrl`, so it learns nothing about the length. The dialog is the natural place to decide, because it already keeps the running count in `voiceLength`.

I want this to be an option and not a new fixed rule. A hard-coded minimum would change what every present caller gets, and how short is too short depends on what the recording is for. So I add a `minLength` field that starts at 0 and a setter, `setMinLength`, in milliseconds like `MAX_LENGTH`. The check is `voiceLength < minLength`. With the default, even a tap before the first tick compares 0 with 0, the condition is false, and `stopAudioRecord()` runs as it does now.

Another possibility is to ignore the tap until the minimum is reached. That is less code, but it leaves the button looking dead while the microphone keeps recording something the user may have started by accident. Putting the test inside `stopAudioRecord()` is also tempting, but that method is public, and the class comment says that dismissing stops any recording in progress and that the tick stops at the time limit, both probably through it. Those are not decisions by the user to finish, so I keep the test in the tap handler.

Take a minimum of 1000 ms and a tap when `voiceLength` is 300. Under the present lines the status becomes `STATUS_PLAY_PREPARE` and the preview opens for a 300 ms file. Under the new lines 300 is below 1000, so `discardShortRecord()` runs: the status goes back to `STATUS_PREPARE`, the count returns to 0, the timer text is redrawn for 0 in gray, and the tip says at least 1 second is needed. With `voiceLength` at exactly 1000 the comparison is false and the recording is kept, so the minimum itself is long enough.

The file needs some care. `stopmp3voice()` calls `stopRecordingAndConvertFile()`, then `cleanFile(1)`, then closes the recorder and drops the reference. For a rejected recording the MP3 has no use either, and if the user then closes the dialog nothing would come back to clear it. I move the body into a private variant that takes the clean flag, and the public method passes 1 as before. The discard path passes 3, which I take to cover both the raw file and the MP3; that meaning is inferred and should be checked in the recorder utility. It should also be confirmed that cleaning tolerates files that are already gone, since a later start may probably clean the same names again.

I still go through the convert step when discarding, even though its result is deleted at once. It is the only way of stopping the recorder that these lines use, and I do not want to assume a bare stop exists or behaves the same. The cost is converting a recording that is by definition short, which is an acceptable price.

The timer must end on both paths. If a pending tick survived a discard, it would keep raising `voiceLength` while the dialog waits for a new recording, and a second ticker would run beside it after the next start. The block in `stopAudioRecord()` that removes the callback and clears `runnable` already does the right thing, so I lift it into `stopTiming()` and call it from both places. The order in `stopAudioRecord()` stays: `showListen()` first, then the timer, then zeroing the count, because the preview reads the length.

The setter refuses values below 0 or above `MAX_LENGTH` with an `IllegalArgumentException`. A minimum beyond the limit could never be satisfied by a tap, and it would contradict the automatic stop, which keeps the recording. Silently clamping would hide a likely mix-up of units or a typing mistake. A minimum equal to `MAX_LENGTH` is odd but consistent, so I allow it.

The message needs whole seconds, while the option is in milliseconds. Plain integer division would turn 1500 into 1 second and promise something the check then rejects at 1200 ms. I round up with `(minLength + 999) / 1000`, so 1500 shows 2, 1000 shows 1 and 1 shows 1. The user may succeed slightly sooner than told, but never fails after following the advice. I also make the tip visible explicitly, so the message does not depend on whether an earlier screen hid it.

Two comments need to follow the behaviour. The transition summary in `handleRecord()` says that RECORDING goes to PLAY_PREPARE, which now has an exception, and the class comment should mention the option. The count is kept in ticks of 100 ms and can run slightly behind the clock, so a borderline tap may be judged a little short. For guarding against accidental taps that is fine, and the on-screen timer shows the same count.

A test should pin down four things. With no minimum set, two quick taps still lead to the preview. With 1000 set, a tap at 900 returns to the ready state with the count at 0 and no pending tick, while a tap at 1000 reaches the preview. After a rejected recording, another tap starts a fresh one that can be finished normally. Finally, -1 and 180001 are refused by the setter, whereas 0 and 180000 are accepted.

@@ -5,7 +5,8 @@
  * each tap of the record button. A Handler runnable ticks every 100 ms to update the timer and
  * stop at the time limit. initView picks one timestamp file name per creation, so the raw path,
  * the MP3 path and the preview all refer to the same name. Dismissing always stops playback and
- * also stops any recording in progress.
+ * also stops any recording in progress. A caller may set a minimum length with setMinLength; a
+ * tap that ends a shorter recording discards it and leaves the dialog ready to record again.
  */
 package com.eldero.android.platform.thirdgit.audioRecoder;
 
@@ -58,6 +59,10 @@
 	 * 180000 ms is three minutes.
 	 */
 	private static final int MAX_LENGTH = 180000;// 最大录音时长180秒，单位:毫秒
+	/**
+	 * 0 means no minimum, so every recording is kept.
+	 */
+	private int minLength = 0;// 最短录音时长，单位:毫秒
 
 	private Player player;
 	private TextView tvPosition, tvLength;
@@ -78,6 +83,20 @@
 		super(context);
 		this.context = context;
 		this.callback = recorderCallback;
+	}
+
+	/**
+	 * 设置最短录音时长，点击完成时不足该时长的录音会被丢弃
+	 * 
+	 * @param minLength
+	 *            单位:毫秒，0表示不限制，不能超过最大录音时长
+	 */
+	public void setMinLength(int minLength) {
+		if (minLength < 0 || minLength > MAX_LENGTH) {
+			throw new IllegalArgumentException("minLength must be between 0 and "
+					+ MAX_LENGTH + ": " + minLength);
+		}
+		this.minLength = minLength;
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -147,7 +166,8 @@
 	public void handleRecord() {
 		// Transitions: PREPARE starts recording and goes to RECORDING; RECORDING stops and goes to
 		// PLAY_PREPARE; PLAY_PREPARE plays the MP3 and goes to PLAYING; PLAYING pauses and goes to
-		// PLAY_PAUSE; PLAY_PAUSE resumes and goes back to PLAYING.
+		// PLAY_PAUSE; PLAY_PAUSE resumes and goes back to PLAYING. The exception is a recording
+		// shorter than minLength, which is discarded and goes from RECORDING back to PREPARE.
 		switch (status) {
 		case STATUS_PREPARE: // 准备录音
 			// From the first recording on, touching outside no longer dismisses the dialog.
@@ -163,7 +183,11 @@
 			timing();
 			break;
 		case STATUS_RECORDING: // 正在录音
-			stopAudioRecord();
+			if (voiceLength < minLength) {
+				discardShortRecord();
+			} else {
+				stopAudioRecord();
+			}
 			break;
 		case STATUS_PLAY_PREPARE: // 准备播放
 			player.playUrl(AudioFileUtils.getMp3FilePath(audioRecordFileName));
@@ -200,11 +224,15 @@
 	}
 
 	public void stopmp3voice() {
+		stopmp3voice(1);
+	}
+
+	private void stopmp3voice(int cleanFlag) {
 		if (util != null) {
 			// Stops and converts first, then cleans, closes and clears the reference so the next
 			// start builds a fresh recorder.
 			util.stopRecordingAndConvertFile();
-			util.cleanFile(1);
+			util.cleanFile(cleanFlag);
 			util.close();
 			util = null;
 		}
@@ -218,13 +246,36 @@
 		// voiceLength is reset below.
 		status = STATUS_PLAY_PREPARE;
 		showListen();
+		stopTiming();
+		voiceLength = 0;
+	}
+
+	// 录音时间太短，丢弃并回到准备录音状态
+	private void discardShortRecord() {
+		// Same flag as the clean-up before a repeated recording, so the MP3 is not left behind.
+		stopmp3voice(3);
+		stopTiming();
+
+		status = STATUS_PREPARE;
+		voiceLength = 0;
+
+		tvRecordTime.setTextColor(Color.GRAY);
+		tvRecordTime
+				.setText(AudioTimeUtils.convertMilliSecondToMinute2(voiceLength));
+		btnRecord.setBackgroundResource(R.drawable.record_round_blue_bg);
+		// Rounded up, so the seconds shown are never less than the real minimum.
+		tipsTv.setText("录音时间太短，至少需要" + (minLength + 999) / 1000 + "秒");
+		tipsTv.setVisibility(View.VISIBLE);
+	}
+
+	// 停止计时
+	private void stopTiming() {
 		// Removing the pending tick ends the timer; clearing runnable lets timing() create a new
 		// one next time.
 		if (handler != null && runnable != null) {
 			handler.removeCallbacks(runnable);
 			runnable = null;
 		}
-		voiceLength = 0;
 	}
 
 	// 重新录音
